The category screen builds a page fragment for every gender entry as soon as the gender list arrives, even though the pager only shows the current page and its neighbour. With a long server list, that is a burst of work on the callback for pages the user may never open. After the pager is restored, the fresh fragments are not even used. Pages should be created only when the pager first needs them. Tab titles, page order, the value each page receives and the two-way sync between tabs and pages must stay as they are.

Today setupPager clears the fragments list and then loops over genders. For every entry it constructs a CategoryItemFragment, calls setGender with that entry's value, and adds it to the list. All of this happens straight after loadGenders appends the server entries, so it runs on the data callback before any page is on screen. The adapter's getItem just returns fragments.get(position), and getCount returns fragments.size().

The weakness is that a FragmentPagerAdapter only calls getItem when a position enters the offscreen range and it has no fragment stored for it yet. On first layout that is the selected page and, probably with the default offscreen limit of one, its neighbour. The other fragments are built and configured but then sit unused until the user reaches them, if ever. When the child fragment manager already holds fragments for these positions, for example after the pager is restored, the adapter finds them by tag and never calls getItem. In that case every fragment built in setupPager is thrown away. The cost grows with the length of the server's gender list. It is paid at the worst moment, just as the screen comes up.

Because destroyItem is overridden as a no-op, a page that has been instantiated stays attached, and getItem is asked at most once per position for a given adapter. So lazy creation is safe here. Building the page the first time getItem is called for it gives exactly one fragment per position, the same as today, but only for positions that are actually used.

I keep the fragments list and its type. I reset it in setupPager to one null slot per gender, using Collections.nCopies, which needs a new import. getItem then fills a slot on first request and stores the result, so a second call for that position returns the same instance. The construction moves into a small private method on the adapter that takes the gender entry and calls setGender with its value, just as the loop does now. getCount still returns fragments.size(), so the page count does not change. getPageTitle still indexes genders directly, and that holds because the list still has one slot per gender. I reword its comment to say slot rather than entry.

I considered keeping the eager list and only sizing it up front, but that saves nothing that matters. I also considered a separate map keyed by position. The list already carries the index pairing with genders that getCount and getPageTitle rely on, so reusing it keeps one source of truth and the clear-then-refill step in setupPager keeps working when the pager is rebuilt.

The onPageSelected guard needs a change. It currently returns early when fragments.get(position) is null. Under the old code that never happened, because every slot was filled. With lazy slots, a null only means the page has not been built yet. Depending on where ViewPager sends its page event relative to populating items, that could wrongly stop the tab from following the pager. I drop that check and bound the position by pagerAdapter.getCount(), which equals fragments.size(). That keeps exactly the old out-of-range behaviour, and I update the comment above it to match.

Take two examples. The server returns three genders, so genders has five entries: the two fixed ones with values 0 and 1, then three more. Under the present lines, setupPager constructs five CategoryItemFragments at once. Under the new lines it constructs none. The first layout asks getItem for positions 0 and 1, so two are built. A later tap on tab 4 calls vp.setCurrentItem(4, false), and the pager asks for 4 and probably its neighbour 3. At that point four pages exist and the fifth, position 2, is built only if the user goes there. A page event at position 4 selects tab 4 both before and after the change. A page event at position 5 is ignored both before and after, since 5 is not below a count of 5.

For edge cases, an empty genders list cannot really happen because loadData always adds the two fixed entries. If it did, nCopies with zero gives an empty list and nothing changes. If setupPager runs a second time, the clear wipes any built pages, which matches today's rebuild. The new adapter instance will still get whatever the child fragment manager already holds, as before.

Nothing outside the class sees the fragments list directly. MainActivity just constructs the fragment and adds it. The existing test probably works through setupPager and the adapter. If it reads fragments right after setupPager and expects non-null entries, it has to be adjusted to go through getItem first, and that still has to be checked.

A test should pin down several things. After setupPager with five genders, getCount is five and every slot is still null. getItem(3) returns a CategoryItemFragment carrying the value of the fourth gender, and calling it again returns the same instance. getPageTitle still returns each gender's label in order. A page-selected event at a position whose slot is still null still selects the matching tab.

@@ -29,6 +29,7 @@
 import com.norvotia.mmm.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
@@ -39,8 +40,9 @@
 public class ClassifyFragment extends BaseFragment {
 
     /**
-     * Holds one page fragment per genders entry, rebuilt in setupPager, so index i here matches
-     * index i in genders.
+     * Holds one slot per genders entry, reset in setupPager, so index i here matches index i in
+     * genders. A slot stays null until the pager first asks for that page, so pages the user
+     * never reaches are never built.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<SexBean.DataBean.GenderListBean> genders = new ArrayList<>();
@@ -96,14 +98,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Ignores a page event that arrives before setupPager has built the adapter, or
-                // one whose index falls outside the fragments list.
+                // one whose index falls outside the adapter's pages. A slot that is still null
+                // only means the page has not been built yet, so it does not block the tab.
                 if (pagerAdapter == null) {
                   return;
                 }
-                if (fragments.size() <= position) {
-                  return;
-                }
-                if (fragments.get(position) == null) {
+                if (pagerAdapter.getCount() <= position) {
                   return;
                 }
                 tablayout.setTabSelected(position);
@@ -125,13 +125,11 @@
 
     @Override
     protected void setupPager() {
-        // Clearing first keeps exactly one fragment per genders entry if the pager is built again.
+        // Clearing first keeps exactly one slot per genders entry if the pager is built again.
+        // Every slot starts empty; getItem builds a page the first time the pager asks for it,
+        // instead of every page being built here before any of them is shown.
         fragments.clear();
-        for (int i = 0; i < genders.size(); i++) {
-            CategoryItemFragment f = new CategoryItemFragment();
-            f.setGender(genders.get(i).getValue());
-            fragments.add(f);
-        }
+        fragments.addAll(Collections.<Fragment>nCopies(genders.size(), null));
         vp.setNoScroll(true);
         pagerAdapter = new ClassifyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(pagerAdapter);
@@ -153,13 +151,28 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes genders directly, which works because getCount uses fragments, and
-            // setupPager builds that list with one entry per gender.
+            // setupPager builds that list with one slot per gender, filled or not.
             return genders.get(position).getLabel();
         }
 
+        /**
+         * Builds the page for position on the first request and keeps it in its slot, so later
+         * requests for the same position return the same fragment.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = fragments.get(position);
+            if (page == null) {
+                page = createPage(genders.get(position));
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        private Fragment createPage(SexBean.DataBean.GenderListBean gender) {
+            CategoryItemFragment f = new CategoryItemFragment();
+            f.setGender(gender.getValue());
+            return f;
         }
 
         /**
